A guide whose action button is given just one background color crashes the row while it binds, because the button always needs a second color. Such a guide should show a button filled evenly with that color. Guides with two or more colors must look as they do now.

The binding code takes entry 0 of getOperateBackgroundColor() as the gradient's start and entry 1 as its end, without looking at how many entries there are. The comment above it even states that the list must hold at least two. The colors come from the bean, and one color is a perfectly sensible way to describe a plain button. With a list holding only "#FF0000", get(0) parses fine and get(1) throws an IndexOutOfBoundsException in the middle of the bind, so a purely cosmetic value takes the screen down.

I want a single color to mean start and end alike. For that same list the button then gets red at both ends, which draws as an even fill. For "#FF0000" and "#0000FF" the result is still red at bottom-left to blue at top-right, and a third entry is still ignored, so guides that bind today keep their look.

Handing GradientDrawable an array of one color is not a safe shortcut, since a linear gradient needs at least two colors on the platform. Switching to setColor for this case would work, but it would put a second way of building the drawable beside the first. Repeating the color keeps one path, with the same corner radius and gradient type for every button. I move the choice of colors into a small private method so the binding code just receives a pair, and the comment about needing two entries goes because it stops being true.

An empty list still fails on get(0), as now: there is no color to draw, and inventing a default is a separate decision. MyFragment registers this binder for GuideBean through the no-argument constructor, which is unaffected. A test should pin down that one entry yields that color at both ends, that two entries keep their order, and that three entries use only the first two.

@@ -44,13 +44,9 @@
         //操作按钮
         holder.getViewBinding().tvGuide.setText(guideBean.getOperateName());
 
-        // Only the first two entries are read, as the gradient's start and end; the list must hold
-        // at least two.
-        int startColor = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(0));
-        int endColor = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(1));
         // BL_TR runs the gradient from the start color at bottom-left to the end color at
         // top-right.
-        GradientDrawable operateGrade = new GradientDrawable(GradientDrawable.Orientation.BL_TR,new int[]{startColor,endColor});
+        GradientDrawable operateGrade = new GradientDrawable(GradientDrawable.Orientation.BL_TR,getOperateColors(guideBean));
         operateGrade.setCornerRadius(DensityUtil.dp2px(getContext(),30));
         // With level use off, the gradient always draws at full extent whatever the drawable's
         // level is.
@@ -70,6 +66,17 @@
         return ItemMyGuideBinding.inflate(layoutInflater,viewGroup,false);
     }
 
+    // Returns the start and end color of the button's gradient. Only the first two entries are
+    // read; a single entry is used for both ends, which draws as an even fill.
+    private int[] getOperateColors(GuideBean guideBean) {
+        int startColor = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(0));
+        if (guideBean.getOperateBackgroundColor().size() < 2) {
+            return new int[]{startColor,startColor};
+        }
+        int endColor = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(1));
+        return new int[]{startColor,endColor};
+    }
+
 
 
 }
